The factory's process-wide switches and shared SSL context are not reliably visible across threads. The blocked and ready flags and the SSL context are plain static fields. One thread sets them at startup through setBlocked, setSslContext or a subclass assignment. Other threads read them through isBlocked, isReady and getSslContext, and those readers may keep seeing the old values: still blocked, not ready, or a null context. Every thread should see the current value once it has been set. Defaults, method names and signatures must stay as they are.

The class keeps a small amount of process-wide static state next to its abstract lookup contract. There is the factory `instance`, the shared `sslContext`, the two switches `blocked` and `ready`, `lastUuid` for `createUuid`, and `nest`. Of these, only `instance` is declared volatile, and its comment says why: a value stored by one thread must be seen by other threads calling `getInstance`. The same reasoning applies to `sslContext`, `blocked` and `ready`. All three are read through public static methods that any thread can call, yet they are ordinary static fields with no synchronization around them.

Under the Java memory model, a write to a plain field by one thread has no happens-before relation to a later read of that field by another thread. Nothing else orders them here: `setBlocked` and `isBlocked` take no lock, and neither do `setSslContext` and `getSslContext`. The runtime may therefore keep the old value in a register or hoist the read out of a loop. Take a worker thread that polls `isBlocked()` while waiting for the factory to be released. Once the JIT inlines the getter, it may read `blocked` once and never again. Then `setBlocked(false)` from the startup thread never reaches the worker. The same risk applies to a connection thread calling `getSslContext()`, which may see null after the context has been installed.

`ready` is the odd one. Its comment says it starts false and has no setter in this class. That means the subclass assigns it directly, most likely from whatever thread finishes loading the data, while `isReady()` is read from elsewhere. It has the same visibility gap, plus an extra risk. Without a volatile write and read there is no guarantee that the loaded lists are visible to a reader that has just observed `ready == true`. A volatile write of `ready` after the data is populated, paired with a volatile read in `isReady`, gives that happens-before edge for free. It only works if the subclass writes the flag last, and I probably should check that it does.

A concrete case shows the difference. Today, suppose thread A calls `setBlocked(false)` and thread B then runs `while (GuardFactoryAbstract.isBlocked()) { ... }`. Nothing in the code guarantees that B ever leaves the loop: B may keep reading the initial `true`. With the fields volatile, B's next read after A's write returns `false` and the loop exits. Similarly, if A calls `setSslContext(ctx)` and B later calls `getSslContext()`, B may get null today. With a volatile field, B gets `ctx`, and it sees `ctx` fully constructed, because the volatile write also publishes everything A did before it.

I considered a few ways to fix this. The first is to make the static getters and setters synchronized, or to wrap them in `synchronized (GuardFactoryAbstract.class)`. That also fixes visibility, but `createUuid` already uses the class object as its lock. Every `isBlocked` poll would then compete with UUID generation for the same monitor, for no benefit: each of these accessors does a single read or a single write, with no compound check-then-act inside this class. Volatile gives exactly the guarantee needed, without blocking.

The second option is to switch `blocked` and `ready` to `AtomicBoolean` and `sslContext` to an `AtomicReference`. That would change the declared types of protected fields that subclasses write directly. The subclass that sets `ready` would stop compiling, and the constraint here is to keep existing names and callers working. Adding the `volatile` modifier keeps the field name, type and initial value unchanged. Subclass code such as `ready = true;` compiles exactly as before, and it still links against an already compiled subclass, because volatile changes nothing in how the field is referenced.

A third thought is to add a `setReady` setter for symmetry with `setBlocked`. That would be new API and would not fix anything by itself: a setter on a plain field has the same visibility problem. The gap is in the field declarations, so that is where the fix goes. The comment saying `ready` has no setter in this class stays true, and I keep that part of it.

`lastUuid` does not need the same treatment. It is read and written only inside the `synchronized (GuardFactoryAbstract.class)` block in `createUuid`, and the lock already gives both mutual exclusion and visibility between callers. Making it volatile would add nothing. `nest` is declared here but not read or written in any method of this class; the subclass supplies `getNest()`. Whether it needs volatile depends on how the subclass uses it, and that is outside this fix.

`instance` is already volatile, and its comment already describes the intended behaviour, so it stays as it is. I reuse its wording for the other fields so that all four shared fields explain the same concern in the same way.

Some comments have to follow the change. The comment above `blocked` and `ready` describes their starting values. It should also say why they are volatile, because a future maintainer who sees `instance` explained and the flags not might otherwise remove the modifier. `sslContext` gets a comment in the same spirit. The javadoc on `getSslContext`, which says the context is null until `setSslContext` is called, remains true, but it should now also state that a context set by one thread is returned to every later caller. `setBlocked` gets a short note saying the new value takes effect for all threads. Those are the places where a reader of the API would look for a threading guarantee.

For edge cases, defaults must not move. `blocked` still starts `true`, `ready` still starts `false`, and `sslContext` still starts null. `isBlocked()` called before anyone calls `setBlocked` still returns `true`. Concurrent `setBlocked(true)` and `setBlocked(false)` calls still produce whichever write comes last in the synchronization order. That is the same semantics a single boolean can express, and this class never promised anything stronger. If some caller does check-then-act on `blocked`, for example reading it and then acting on the assumption that it has not changed, volatile does not make that atomic. Such callers probably already accept that race, since the flag is a simple switch, and changing it is beyond this fix.

The change does not affect the abstract contract, `getResponsiblesByPhone`, `createUuid` or `getInstance`. No signatures change, no exceptions change, and the default values in the declarations are the same. Every existing caller and the subclass compile and behave as before, apart from now seeing up-to-date values.

A test should pin down the defaults first: on a fresh class, `isBlocked()` is `true`, `isReady()` is `false`, and `getSslContext()` is null. After that, it should check that `setBlocked(false)` and `setSslContext(ctx)` are observed by a different thread. A practical form starts a thread that spins on `isBlocked()` until it turns false and records the exit, then calls `setBlocked(false)` from the test thread and asserts that the spinner finishes within a generous timeout. The same pattern works for `getSslContext()` returning the exact instance that was set. Visibility failures are not deterministic, so such a test guards against regressions rather than proving correctness. A reflective check that `Modifier.isVolatile` holds for `blocked`, `ready` and `sslContext` is a cheap, deterministic complement that will fail if someone drops the modifier later.

@@ -56,7 +56,12 @@
      * first call also has something to compare against.
      */
     protected static UUID lastUuid = java.util.UUID.randomUUID();
-    protected static javax.net.ssl.SSLContext sslContext = null;
+    /**
+     * Volatile because it is usually installed once by a startup thread through setSslContext and
+     * then read by connection threads through getSslContext; without it those threads could keep
+     * seeing null after the context has been set.
+     */
+    protected static volatile javax.net.ssl.SSLContext sslContext = null;
     /**
      * Volatile so a value stored by one thread is seen by others calling getInstance; this class
      * itself never assigns it.
@@ -66,9 +71,14 @@
     /**
      * The factory starts out blocked until setBlocked is called. ready starts false and has no
      * setter in this class.
-     */
-    protected static boolean blocked = true;
-    protected static boolean ready = false;
+     * Both flags are volatile, like instance, because they are written by one thread (setBlocked,
+     * or a subclass assigning ready once its data is loaded) and polled by others through
+     * isBlocked and isReady. A plain field gives no guarantee that those readers ever see the
+     * new value. A volatile write of ready after loading also publishes the loaded data to a
+     * thread that reads ready as true.
+     */
+    protected static volatile boolean blocked = true;
+    protected static volatile boolean ready = false;
 
     public static GuardFactoryAbstract getInstance() {
         return instance;
@@ -192,7 +202,8 @@
     }
 
     /**
-     * Shared by every factory instance and null until setSslContext is called.
+     * Shared by every factory instance and null until setSslContext is called. A context set by
+     * one thread is returned to every later caller, whatever thread it runs on.
      */
     public static javax.net.ssl.SSLContext getSslContext() {
         return sslContext;
@@ -212,6 +223,10 @@
         return ready;
     }
 
+    /**
+     * Takes effect for every thread: any isBlocked call that follows this one, from whatever
+     * thread, returns the new value.
+     */
     public static void setBlocked(boolean blocked) {
         GuardFactoryAbstract.blocked = blocked;
     }
